VodJumpParams starts its three ids at -1 and its bit stream at -999 to mean that nothing was requested, but those meanings exist only as bare numbers beside the fields. Code that opens the player has to know and repeat the numbers to tell a requested value from a missing one, and the bit stream marker differs from the id marker, so it is easy to test the wrong one. Let callers ask the params directly whether a part id, clip id, pllid or bit stream is present. Existing defaults, getters and setters must keep behaving as they do.

The params object uses two different markers for a value nobody supplied. The part id, clip id and pllid start at -1, and the bit stream starts at -999. Both are plain literals in the field initialisers, and nothing with a name ties them to the idea of a missing value. The class comment mentions the numbers, but a comment does not help code that has to take a decision on them.

That leaves the decision with whoever reads the object. A reader that wants to know whether a quality was requested has to compare getBitStream with -999, and one that wants to know about a part has to compare getPartId with -1. Mixing them up compiles without complaint: checking the bit stream against -1 on a fresh instance compares -999 with -1 and concludes that a stream was chosen. The class owns these defaults, so it is the right place to answer the question.

I want one yes-or-no method per value: hasPartId, hasClipId, hasPllid and hasBitStream. Each compares its field with the marker that the field starts from. I also give the markers names, ID_UNSET and BIT_STREAM_UNSET, and use them in the initialisers, so that the default and the test cannot drift apart. They are public, like the player type constants, because code that fills the params may need to pass the marker on deliberately.

The obvious alternative is to record in each setter that it was called. That would give wrong answers here. VodUriModel builds the params by calling setPartId, setClipId, setPllid and setBitStream every time with its own fields, so a flag raised in the setter would be up even when the address carried nothing. Looking at the held value avoids that, and it also means that putting the marker back through a setter makes the value count as missing again. The answer is then only as good as what VodUriModel passes: if its own fields start from something other than these markers, a missing part would still look present. That has to be checked before a screen relies on the answer.

Another option is to treat any negative number as missing. I avoid it because the setters take any int, and the choice of -999 for the bit stream suggests that small negative values probably mean something there. So the test is strict inequality with the exact marker. Zero counts as present for all four, and so does -1 for the bit stream. These methods say that something was supplied, not that it is a valid id or a playable stream, and the comments on the constants and methods should not promise more.

Take a new instance on which only setPartId(1024) is called. Today getPartId returns 1024, getClipId returns -1 and getBitStream returns -999, and the reader has to interpret all three. Afterwards those getters return the same numbers, while hasPartId gives true and hasClipId, hasPllid and hasBitStream give false. If setBitStream(-1) follows, hasBitStream turns true, and setBitStream(-999) turns it false again.

I leave play time, index and player order out. They start at 0, which for a time or an index is also a perfectly ordinary request, so comparing with the default could not separate a missing value from a real one. Offering the same kind of method for them would mislead. I also do not add a combined answer to whether there is enough to open the player, since which of the three ids suffices is probably a rule of the player side, not of this holder.

The initial values stay numerically identical, so nothing that reads them today sees a difference, and the setters remain unchecked. The class comment describes plain getters and setters, so it needs a sentence on the new questions. A test should pin that a fresh instance still returns -1 for the ids and -999 for the bit stream, that all four answers are false on it, that setting one value flips only its own answer, that 0 counts as present, and that setting the marker explicitly reads as missing. The -1 bit stream case deserves its own check, since that is where the two markers are most easily confused.

@@ -3,7 +3,8 @@
  * setters over fields with preset defaults. A new instance starts with part, clip and pllid at -1
  * and bit stream at -999. Play time, index and player order start at 0, data type and type at 1,
  * auto play off, and player type at VOD_PALYER_V2. None of the setters checks its value, and
- * toString prints the values for logging.
+ * toString prints the values for logging. For the three ids and the bit stream, the has methods
+ * tell whether a value other than the preset one is held.
  */
 package com.cyvenor.tv.search.jump.params;
 
@@ -24,17 +25,26 @@
     public static final int VOD_PALYER_V2 = 0x11;
 
     /**
+     * Held by the part, clip and pllid fields while no id has been supplied.
+     */
+    public static final int ID_UNSET = -1;
+    /**
+     * Held by the bit stream field while no bit stream has been supplied. Differs from ID_UNSET.
+     */
+    public static final int BIT_STREAM_UNSET = -999;
+
+    /**
      * 分集Id
      */
-    private int mPartId = -1;
+    private int mPartId = ID_UNSET;
     /**
      * 影片Id
      */
-    private int mClipId = -1;
+    private int mClipId = ID_UNSET;
     /**
      * 播放列表Id
      */
-    private int mPllid = -1;
+    private int mPllid = ID_UNSET;
     /**
      * 播放进度时间
      */
@@ -42,7 +52,7 @@
     /**
      * 播放码流
      */
-    private int mBitStream = -999;
+    private int mBitStream = BIT_STREAM_UNSET;
     /**
      * 分集索引序号
      */
@@ -114,6 +124,34 @@
 
     public void setBitStream(int mBitStream) {
         this.mBitStream = mBitStream;
+    }
+
+    /**
+     * True if the part id is anything but ID_UNSET. The id itself is not validated.
+     */
+    public boolean hasPartId() {
+        return mPartId != ID_UNSET;
+    }
+
+    /**
+     * True if the clip id is anything but ID_UNSET. The id itself is not validated.
+     */
+    public boolean hasClipId() {
+        return mClipId != ID_UNSET;
+    }
+
+    /**
+     * True if the pllid is anything but ID_UNSET. The id itself is not validated.
+     */
+    public boolean hasPllid() {
+        return mPllid != ID_UNSET;
+    }
+
+    /**
+     * True if the bit stream is anything but BIT_STREAM_UNSET, so -1 counts as supplied here.
+     */
+    public boolean hasBitStream() {
+        return mBitStream != BIT_STREAM_UNSET;
     }
 
     public int getIndex() {
